Connecting through MinaClient can leave the calling thread blocked for as long as the connector takes to give up. connect() waits with no bound of its own, and there is no way to say how long a connection attempt may take. On a phone with a poor network this can hold up the code that connects for a long time before it learns that it failed. Callers should be able to set a connect timeout in seconds. After that time connect() gives up on the attempt and returns null, as it already does for a failed connection. Without the setting, behaviour stays as it is.

Today connect() calls connector.connect(address) and then future.awaitUninterruptibly() with no argument. That wait ends only when the future completes. Success and failure both complete it, and failure then surfaces as a RuntimeIoException from getSession(), which is caught and turned into null. Nothing in this class limits how long that takes. The only limit is whatever timeout the NioSocketConnector applies by default, and the client cannot change it. The caller blocks on connect() and expects either a session or null, so the length of that block is entirely out of its hands.

The missing piece is a client-side setting, in the same spirit as setKeepAlive, which already takes its interval and timeout in seconds. I want one method that takes seconds, rejects values that make no sense, and remembers the limit for connect() to use. Seconds keep it consistent with setKeepAlive. Internally I store milliseconds as a long, computed as seconds * 1000L, so large values cannot overflow int arithmetic.

The code suggests two places to enforce the limit. One is to hand the value to connector.setConnectTimeoutMillis and leave the wait unbounded. That is tidy, but it relies on the connector's own timeout sweep to fail the future, and the caller's wait is only as precise as that sweep. The other is to bound the wait itself with awaitUninterruptibly(timeout) and cancel the future if it returns false. I do both. Setting the connector's timeout means the pending attempt is also dropped on the connector's side. The bounded await gives connect() a hard limit. If the connector fails the future first, the existing catch of RuntimeIoException handles it exactly as it does now.

Cancelling needs care, because the connection may complete in the short window between the timed-out await and cancel(). Cancelling a future that is already done has no effect. So after cancel() I check future.isConnected(). If a session did arrive, I fall through to the existing getSession() path and return it instead of leaking an open session. Only when it is not connected do I log the timeout and return null. If the future failed in that window instead, isConnected() is false and null is still the right answer, even if the log line says timeout.

Existing behaviour must stay as it is for anyone who never calls the new method. The field defaults to 0, and connect() takes the old unbounded awaitUninterruptibly() branch when the value is not positive, so the code path is unchanged. The connection code calls init, then connect(), and probably already treats a null session as a failed connection, since connect() could already return null. A timeout therefore needs no new handling there.

For validation I reject zero and negative values with an IllegalArgumentException rather than treating zero as "unbounded". Passing 0 to the connector's timeout setter would be meaningless, and there is no stored default to restore it to. A caller who wants the old behaviour simply does not call the method. The method's comment says what happens on timeout, and the comment on connect() currently says only that it blocks until connected and returns null when the connection fails. I extend it to mention the bounded wait, so it stays true.

As an example, take setConnectTimeout(5) against an address where nothing answers. Today connect() sits in awaitUninterruptibly() until the connector itself gives up, then getSession() throws, and the caller gets null. With the new lines, connectTimeoutMillis is 5000 and the connector is told the same. awaitUninterruptibly(5000) returns false after five seconds, cancel() is called, isConnected() is false, "connect timed out after 5000 ms" is logged, and null is returned. A second example is setConnectTimeout(0), which throws IllegalArgumentException with the message "connect timeout must be positive: 0" and leaves both the field and the connector untouched.

A test should pin down four things. With no timeout set, connect() still returns the session for a reachable server and null for a refused connection. With a timeout set against an address that accepts no connection, connect() returns null and does not wait much beyond the timeout. With a timeout set against a reachable server, the session comes back normally. Non-positive arguments throw. The race between timeout and completion is hard to force in a test, but the isConnected() check after cancel() is what keeps it safe.

Nothing else in the class needs to change. The keep-alive filter, the codec chain and the handler setup do not depend on how long connecting takes, and init() still only builds the address. The new setter may be called before or after init(), since both only store state that connect() reads.

@@ -27,6 +27,8 @@
     private final NioSocketConnector connector = new NioSocketConnector();
     private final DemuxingProtocolCodecFactory codecFactory = new DemuxingProtocolCodecFactory();
     private InetSocketAddress address;
+    /** Connect timeout in milliseconds; 0 leaves the wait in connect() unbounded. */
+    private long connectTimeoutMillis;
 
     public MinaClient() {
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(codecFactory));
@@ -34,6 +36,18 @@
 
     public void init(String host, int port) {
         address = new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Limits how long connect() waits for the connection to be established. Once seconds have
+     * passed without a session, the pending attempt is cancelled and connect() returns null.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+        }
+        connectTimeoutMillis = seconds * 1000L;
+        connector.setConnectTimeoutMillis(connectTimeoutMillis);
     }
 
     /**
@@ -61,11 +75,22 @@
     }
 
     /**
-     * Blocks until connected; returns null when the connection fails.
+     * Blocks until connected; returns null when the connection fails. When a connect timeout is
+     * set, waits at most that long and returns null if no session has been established by then.
      */
     public IoSession connect() {
         ConnectFuture future = connector.connect(address);
-        future.awaitUninterruptibly();
+        if (connectTimeoutMillis > 0) {
+            if (!future.awaitUninterruptibly(connectTimeoutMillis)) {
+                future.cancel();
+                if (!future.isConnected()) {
+                    Log.d(TAG, "connect timed out after " + connectTimeoutMillis + " ms");
+                    return null;
+                }
+            }
+        } else {
+            future.awaitUninterruptibly();
+        }
         try {
             return future.getSession();
         } catch (RuntimeIoException e) {
